The contract screen always opens on its second tab, so a user who lacks some status permissions lands on an arbitrary status, or has no second tab at all. It should open on 待审核 whenever the user has that tab, and on the first tab otherwise.

The screen finishes its setup with `segment.selectTab(1)`. That literal stands for 待审核 only while 未提交 is also granted, because each title is appended to `newTabsArray` only when its own permission check passes. The index therefore depends on the user's permissions, while the call treats it as fixed.

Three permission sets show the effect. With all four granted, the order is 未提交, 待审核, 履约中, 已完成, so index 1 is 待审核, and it stays so afterwards. With 待审核, 履约中 and 已完成, the present call opens 履约中, although 待审核 sits at index 0; the new code selects 0. With 未提交 and 履约中 only, index 1 is 履约中 today, and the new code falls back to 0, which is 未提交. That last case is a deliberate change: without 待审核 there is no reason to prefer the second tab over the first.

I record the position in `initMenuData`, in the branch that adds 待审核, by reading `newTabsArray.size` just before the title is appended. Searching the list for the title after the layout is built would also work, but it would repeat a display string in a second place, and a reworded title would then silently break the selection. Looking up `toAuditUI.root` in `uiList` is worse, because it would touch the page's UI even for a user who may not see it. The field starts at 0, so the fallback needs no extra branch.

With a single tab, the present call asks for an index that does not exist; the new one asks for 0. With no tabs, even 0 is invalid, so the selection is skipped when `newTabsArray` is empty. The activity is started from the home screens by class alone, so nothing changes for them. A test should pin the opening tab for all four permissions, for a set without 未提交, for a set without 待审核, and for a single permission, and should check that an empty set opens without a selection.

@@ -74,6 +74,12 @@
     private val newTabsArray = ArrayList<String>()
     private val uiList = ArrayList<_FrameLayout>()
 
+    /**
+     * Index of the tab that is open when the screen first appears. initMenuData points it at
+     * 待审核 if the user may see that page; otherwise it stays on the first tab.
+     */
+    private var initialTabIndex = 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
@@ -110,6 +116,8 @@
                 uiList.add(unSubmitUI.root)
             }
             if (getSecondLevelMenu("client_spotcontract", "client_spotcontract_unaduit")) {
+                // Read before the add, so the size is the index this page is about to get.
+                initialTabIndex = newTabsArray.size
                 newTabsArray.add("待审核")
                 uiList.add(toAuditUI.root)
             }
@@ -299,10 +307,11 @@
         // this call must come after verticalLayout finishes. The tabs come from the adapter's
         // getPageTitle.
         segment.setupWithViewPager(viewPager)
-        // Selects index 1, the second tab in permission order. For example, with all four
-        // permissions granted the order is 未提交, 待审核, 履约中, 已完成, so 待审核 opens first. With fewer
-        // permissions, index 1 is a different status.
-        segment.selectTab(1)
+        // Opens 待审核 wherever the user's permissions place it, or the first tab if that page is
+        // not allowed. Without any permitted page there is no tab to select.
+        if (newTabsArray.isNotEmpty()) {
+            segment.selectTab(initialTabIndex)
+        }
     }
 }
 
